Rows in the online tools list always keep room for the "learn more" link and the image, even when an entry has no learn-more text or no image. The link is made invisible but still takes its space, and the image view stays in place with nothing in it. On screens where most entries have neither, this leaves gaps in every row. Screens that build the adapter should be able to ask for compact rows that drop these empty parts. Today's layout stays the default, so existing screens look exactly as they do now.

Today getView binds each row from the entry at the given position. When the entry's learn-more text is null or empty, it sets the link to View.INVISIBLE. The comment gives the reason: INVISIBLE rather than GONE keeps the link's space, so rows line up. For the image, it decodes the bytes when there are any. Otherwise it calls setImageBitmap(null). The ImageView's visibility is never touched, so an entry without an image still gets an empty image view of whatever size the row layout gives it.

The aligned look is a deliberate choice and some screens probably depend on it. It is still the only behaviour available. A screen whose entries mostly lack images or extra text gets rows padded with blank space, and it has no way to ask for anything else. The gap is that this adapter's layout policy is fixed inside getView.

I will add an option chosen at construction time: a boolean that asks for empty parts to be collapsed. The three step activities all call the two-argument constructor. That constructor will delegate with false, so they compile unchanged and render exactly as now. A new three-argument constructor accepts the flag, and the flag is stored in a final field. A constructor argument fits better than a setter, because changing the policy halfway through would leave already-bound recycled rows in the old state until they are rebound.

For the link, the only change is which hiding value is used. It becomes GONE when collapsing and INVISIBLE otherwise. The VISIBLE branch and the click listener that opens the dialog stay as they are. A GONE view cannot receive clicks, so a stale listener left from a recycled row's earlier entry does no harm.

The image needs a little restructuring. I want one place that knows whether a usable bitmap exists, so I start with bm as null, decode only when getImage() is non-null, and call setImageBitmap(bm) once. That keeps today's behaviour exactly: no bytes clears the bitmap, and bytes that fail to decode give null, which also clears it. Only when collapsing do I then set the view to GONE when bm is null and to VISIBLE otherwise. The VISIBLE half matters because a recycled row may come from an entry whose image was collapsed. I leave visibility alone in the default mode. Setting VISIBLE unconditionally would override whatever the row layout declares, and that is a change nobody asked for.

I considered collapsing only the link and leaving the image alone. The image is the bigger gap, though, and the request is for compact rows, not a compact link. The two are one policy and belong behind one flag. I also considered per-entry control through the data class. That would change a class other code depends on, and the choice is about the screen, not about each tool.

Take an entry with learn-more text "" and image null. Today the link is INVISIBLE and the image view is present with no bitmap, so both keep their space. With the flag true, both are GONE and the row shrinks to title and description. With the flag false, the result is exactly today's. Now take an entry with learn-more text and valid image bytes. In both modes the link is VISIBLE with a listener and the image shows the decoded bitmap. If that row is later recycled for the first entry in collapse mode, both parts switch to GONE. Recycled back again, both return to VISIBLE.

A test should pin down several cases. The two-argument constructor never sets GONE on either view. In collapse mode, undecodable bytes hide the image just as missing bytes do. A view recycled from a collapsed entry to a full entry, and back, ends up with the right visibility each time. I also need to update the file header and the learn-more comment so that neither claims the space is always kept.

@@ -3,7 +3,8 @@
  * optional image decoded from bytes, and a "learn more" link that opens a dialog holding extra
  * text. getView inflates a row only when no recycled view is passed in, caching the row's child
  * views in a ViewHolder stored as the view's tag. It then rebinds every field from the array entry
- * at the given position.
+ * at the given position. Callers may ask for empty parts (a missing learn-more link or image) to be
+ * collapsed out of the row instead of leaving blank space for them.
  */
 package com.belnerix.morneau.activity.arrayadapter;
 
@@ -30,11 +31,21 @@
      * within its length.
      */
     private OnlineToolsListData[] sections;
+    /**
+     * When true, rows drop the learn-more link and the image from the layout (GONE) if the entry
+     * has nothing to show for them; when false, their space is kept so rows line up.
+     */
+    private final boolean collapseEmptyParts;
 
     public OnlineToolsArrayAdapter(Activity context, OnlineToolsListData[] sections) {
+        this(context, sections, false);
+    }
+
+    public OnlineToolsArrayAdapter(Activity context, OnlineToolsListData[] sections, boolean collapseEmptyParts) {
         super(context, R.layout.rowlayout_online_tools, sections);
         this.context = context;
         this.sections = sections;
+        this.collapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -62,10 +73,11 @@
         holder.title.setText(data.getTitle());
         holder.description.setText(data.getDescription());
         // Both branches set visibility because a recycled row may come from an entry in the
-        // opposite state. INVISIBLE rather than GONE keeps the link's space in the layout, so rows
-        // line up whether or not there is learn-more text.
+        // opposite state. By default INVISIBLE rather than GONE keeps the link's space in the
+        // layout, so rows line up whether or not there is learn-more text; collapsing rows use
+        // GONE instead.
         if (StringUtil.isNullorEmpty(data.getLearnMore())) {
-            holder.learnMore.setVisibility(View.INVISIBLE);
+            holder.learnMore.setVisibility(collapseEmptyParts ? View.GONE : View.INVISIBLE);
         } else {
             holder.learnMore.setVisibility(View.VISIBLE);
             // A new listener on each bind captures this row's data and replaces any listener left
@@ -86,12 +98,15 @@
         }
         // Clearing the bitmap when there are no bytes stops a recycled row from showing the
         // previous entry's image. Bytes that fail to decode give a null bitmap, which clears it
-        // too.
+        // too. Collapsing rows also hide the view when there is no bitmap and show it again
+        // otherwise, since a recycled row may have been hidden for its previous entry.
+        Bitmap bm = null;
         if (data.getImage() != null) {
-            Bitmap bm = BitmapFactory.decodeByteArray(data.getImage(), 0, data.getImage().length);
-            holder.image.setImageBitmap(bm);
-        } else {
-            holder.image.setImageBitmap(null);
+            bm = BitmapFactory.decodeByteArray(data.getImage(), 0, data.getImage().length);
+        }
+        holder.image.setImageBitmap(bm);
+        if (collapseEmptyParts) {
+            holder.image.setVisibility(bm == null ? View.GONE : View.VISIBLE);
         }
         rowView.refreshDrawableState();
 
